uploadLargeFile is meant for large files, but a caller hears nothing between the start of an upload and its final success or failure, so an app cannot show how far a long transfer has come. Let callers optionally follow an upload, learning after each finished part how many bytes are sent out of the total. An empty file needs no such report. Existing calls must keep working unchanged.

At present uploadLargeFile takes a partSize and one callback of type (Boolean, String?) -> Unit. That callback can only carry a result, so it says nothing while the parts are being sent. The needed figures already exist inside the loop, though: after each part, offset grows by currentPartSize, and fileSize holds the total. What is missing is a way to hand these two values to the caller.

I add an overload that takes an onProgress function just before callback, and the present signature delegates to it with a function that does nothing. Putting an optional parameter into the existing signature would be shorter, but neither position is safe. After callback, it would capture the trailing lambda of existing calls. Before callback, it would break any call that passes callback by position inside the parentheses, and Java callers as well. Because onProgress has no default in the new overload, a call without it can only match the old signature. The price is that the 5 MB default for partSize is written twice, which I accept for one short expression.

The report belongs right after offset and partNumber advance. By then the part's ETag is stored in partETags, so the reported count covers only parts that the service has accepted. Take a 12 MB file, which is 12582912 bytes, with the default part size. Today the caller gets nothing until the final callback. With the new overload, onProgress receives 5242880, then 10485760, then 12582912, each time with 12582912 as the second argument. The last value is exact because offset grows by the real size of the short last part, not by partSize. A 3 MB file gives a single report, 3145728 of 3145728.

Two edge cases deserve a sentence in the KDoc. An empty file sends no part, so it produces no report, and a caller must not wait for one. Also, the last report arrives while the input stream is still open, and completion only follows after that. Reaching the total therefore does not mean that the upload succeeded, and only callback decides that. Reports come on the upload thread between two parts, so a slow onProgress delays the next part, and a UI caller has to switch threads itself. An exception thrown by onProgress leaves the loop through the finally block; I leave that to the caller, since a progress listener has no good reason to throw.

A test with a fake OSS should pin down the three reports for the 12 MB file, in order and before callback, and no report for an empty file. When the second part fails, it should see exactly one report followed by the failure. One more case should call the old signature with a trailing lambda and check that it still receives the final result.

@@ -29,6 +29,26 @@
         objectKey: String,
         filePath: String,
         partSize: Long = 5 * 1024 * 1024, // 5MB
+        callback: (Boolean, String?) -> Unit
+    ) {
+        uploadLargeFile(ossClient, bucketName, objectKey, filePath, partSize, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same upload, with progress reports. After each uploaded part [onProgress] gets the number of
+     * bytes sent so far and the file size. It runs on the upload thread, so a slow one delays the
+     * next part. An empty file gives no report.
+     *
+     * The last report comes before the upload is completed, so only [callback] tells whether the
+     * upload succeeded.
+     */
+    fun uploadLargeFile(
+        ossClient: OSS,
+        bucketName: String,
+        objectKey: String,
+        filePath: String,
+        partSize: Long = 5 * 1024 * 1024, // 5MB
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
         callback: (Boolean, String?) -> Unit
     ) {
         Thread {
@@ -71,6 +91,10 @@
 
                         offset += currentPartSize
                         partNumber++
+
+                        // offset now counts every byte of the parts uploaded so far, including a
+                        // shorter last part.
+                        onProgress(offset, fileSize)
                     }
                 } finally {
                     // Closed before completion, and also when a part fails, before the catch
